Once the SDK has picked up its marker from the clipboard, the encoded data stays there. If the user later pastes, they get an unreadable string instead of what they expect. A private write helper exists but nothing uses it, so there is no way to tidy up.

The reader should offer a public call that removes only the clipboard items carrying the marker, leaves every other item in place, and reports whether the clipboard was actually rewritten. Existing reads must behave exactly as they do now, so callers can keep reading until they choose to clear.

The reader waits on `readyLatch` for up to three seconds, takes the primary clip, and looks only at the first item. `parseClipInfo` fills a `ClipParams` when the marker appears in the HTML text (type 2) or in the URL-safe Base64-decoded plain text (type 1). Nothing in the class ever touches the clipboard afterwards. `writeClip` is private, never called, and swallows any exception, so even internally there is no way to tell whether a write worked. Whatever the install link placed on the clipboard stays there until the user copies something else.

The cleanup cannot happen inside `readClipInfo`. The clip is read in several places. The delayed `ClipReadTask` and the install check both cache the result. The install request, though, calls `readClipInfo` directly and expects to find the data still there. If reading also consumed the data, whichever call ran first would leave the others with an empty `ClipParams`, and callers would see a real change. So clearing has to be a separate public step, `clearClipInfo`, that a caller invokes once it has finished reading. Every existing read path keeps its current result.

I want the new method to find items using exactly the same test the parser uses. Two copies of the marker check would drift apart. So I pull the two conditions out of `parseClipInfo` into private predicates, `htmlHasMarker` and `textHasMarker`, and have `parseClipInfo` call them. The conditions are moved unchanged: the null check and `contains` for the HTML text, and the null check, `Base64Utils.decode(text, Base64.URL_SAFE)` and `contains` for the plain text. The type assignment order is also untouched, so an item matching both tests still ends up as type 1.

The API-level guard for `getHtmlText` and the null-safe `getText().toString()` are likewise needed in two places. I move them into `getHtmlText(ClipData.Item)` and `getText(ClipData.Item)`. `readClipInfo` then calls these, with the same results as the inline code: null HTML below Jelly Bean, and null text when the item has none. On top of them sits `itemHasMarker`, which is false for a null item and otherwise true when either predicate matches.

`clearClipInfo` reads through `readClip`, not `clipboard.getPrimaryClip()` directly. On newer platforms the clipboard can only be read once the app is in the foreground, and the latch exists to wait for that moment. The new method should wait the same way the reads do. If the clip is null or empty it returns false and writes nothing.

Otherwise it walks every item, not just the first. The marker is normally in item 0, but a clip can hold several items. Scanning all of them means a marked item in any position is removed and an unmarked first item survives. Kept items go into a new `ClipData` built from the original clip's description and the first kept item; later kept items are appended with `addItem`. Reusing the description keeps the label and MIME types the user's clip already had. Those MIME types might still list HTML after an HTML item is dropped. That is harmless, because the remaining items came from the same clip.

If no item carried the marker, the method returns false without writing. Rewriting a clipboard we have nothing to remove from would replace the user's clip with an identical copy. On some systems it would also fire clipboard-change listeners for no reason.

If every item carried the marker, nothing is left to keep. The clipboard then gets `ClipData.newPlainText(null, null)`, a plain-text clip with no label and no text. I avoid version-gated clear calls here, so the class keeps relying only on APIs it already uses or that exist at its current level.

To report success honestly, `writeClip` now returns true after `setPrimaryClip` and false from its catch block. It is private and unused so far, so changing its return type affects nobody else. `clearClipInfo` returns that value. The result is false when the marker was found but the system refused the write, and true only when the clipboard really changed.

Two examples. First, a clip with one plain-text item whose URL-safe decoding contains the marker. Today `readClipInfo` returns type 1 and the clipboard keeps the encoded text indefinitely. With the new method, reads before clearing still return type 1. After `clearClipInfo` returns true, the clipboard holds an empty plain-text clip, and a later `readClipInfo` returns a fresh `ClipParams` with nothing set. Second, a clip whose item 0 is marked and whose item 1 is ordinary user text with no marker in its HTML or decoded text. Clearing leaves a one-item clip with that user text under the original description.

Some edge cases I leave as they are. `textHasMarker` calls `Base64Utils.decode` exactly as `parseClipInfo` always did, so whatever that does with undecodable input applies equally to the new path. Callers that want the data must read it before clearing, which is why the method's comment says so. The class-level comment should also say the reader can now clear the marker, not only read, write and parse.

A test should pin down several things. Reading returns the same `ClipParams` before and after the refactor for HTML-only, text-only and both-marked items. Clearing a clip with no marker returns false and leaves the clipboard untouched. A mixed clip keeps exactly the unmarked items in their original order. A fully marked clip is replaced by an empty plain-text clip. A failing `setPrimaryClip` makes `clearClipInfo` return false.

@@ -14,7 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-// Singleton clipboard reader with delayed read, write and parse of clipboard content
+// Singleton clipboard reader with delayed read, write and parse of clipboard content,
+// and removal of the marked items once they have been consumed
 public class ClipboardReader {
 
     private Logger logger = Logger.getLogger(ClipboardReader.class);
@@ -42,11 +43,13 @@
         handler = new Handler();
     }
 
-    // Write clipboard data
-    private void writeClip(ClipData clip) {
+    // Write clipboard data, returns false if the system rejected the write
+    private boolean writeClip(ClipData clip) {
         try {
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -68,17 +71,41 @@
     public ClipParams parseClipInfo(String htmlText, String text) {
         ClipParams clipParams = new ClipParams();
 
-        if (htmlText != null && htmlText.contains(ClipConstants.CLIP_MARKER)) {
+        if (htmlHasMarker(htmlText)) {
             clipParams.setHtmlText(htmlText);
             clipParams.setType(2);
         }
 
-        if (text != null && Base64Utils.decode(text, Base64.URL_SAFE).contains(ClipConstants.CLIP_MARKER)) {
+        if (textHasMarker(text)) {
             clipParams.setText(text);
             clipParams.setType(1);
         }
 
         return clipParams;
+    }
+
+    private boolean htmlHasMarker(String htmlText) {
+        return htmlText != null && htmlText.contains(ClipConstants.CLIP_MARKER);
+    }
+
+    private boolean textHasMarker(String text) {
+        return text != null && Base64Utils.decode(text, Base64.URL_SAFE).contains(ClipConstants.CLIP_MARKER);
+    }
+
+    private String getHtmlText(ClipData.Item item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return item.getHtmlText();
+        }
+        return null;
+    }
+
+    private String getText(ClipData.Item item) {
+        return item.getText() != null ? item.getText().toString() : null;
+    }
+
+    // True if the item carries the marker in its HTML or decoded plain text
+    private boolean itemHasMarker(ClipData.Item item) {
+        return item != null && (htmlHasMarker(getHtmlText(item)) || textHasMarker(getText(item)));
     }
 
     // Releases callers waiting in readClip
@@ -94,16 +121,49 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item firstItem = clipData.getItemAt(0);
             if (firstItem != null) {
-                String htmlText = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    htmlText = firstItem.getHtmlText();
-                }
-                String text = firstItem.getText() != null ? firstItem.getText().toString() : null;
+                String htmlText = getHtmlText(firstItem);
+                String text = getText(firstItem);
                 clipParams = parseClipInfo(htmlText, text);
             }
         }
 
         return clipParams;
+    }
+
+    // Blocking removal of every clipboard item carrying the marker, other items are kept.
+    // Call only after the parameters have been read. Returns true if the clipboard was rewritten
+    public boolean clearClipInfo() {
+        ClipData clipData = readClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+
+        ClipData remaining = null;
+        boolean found = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (itemHasMarker(item)) {
+                found = true;
+                continue;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (remaining == null) {
+                remaining = new ClipData(clipData.getDescription(), item);
+            } else {
+                remaining.addItem(item);
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        if (remaining == null) {
+            remaining = ClipData.newPlainText(null, null);
+        }
+        return writeClip(remaining);
     }
 
     // Runs the read task after 2 seconds
